The background tests only show that things happen: a service keepalive, an alert from the headset, a timer after boot, an answered call, a dialog on an unknown WLAN. The cases where nothing may happen are left unchecked. These are a short headset press, a boot with no timer, a second boot after a fired timer, a call with auto-answer off or not ringing, a WLAN with asking off or the app in the background, and repeat broadcasts while the dialog is still open. A regression in any of them would interrupt the user or start a false alert. The suite should pin these down too.

Most tests in this class drive one of the app's background entry points and assert that it reacts. The service start test checks that the SOS button broadcast opens Tab with a source extra. The headset test checks that a key held past three seconds opens Tab. The boot test checks that a pending timer is armed 30000 ms before it is due, or fires at once when it already ran out. The call test checks that auto-answer during an alert reaches the telephony service. The WLAN test checks that an unknown network brings up DialogActivity. Each of these paths also has a case where the app must do nothing, and those cases are where silent regressions hurt most. A stray dialog or a stray alert reaches a person who did not ask for it.

The headset test comes close to the quiet case but does not isolate it. It presses for 500 ms, lets go, waits one second, presses again and asserts nothing has started 2000 ms into the second press. It never checks that the first short press alone stays silent once more than three seconds have passed since it began. I want a case that presses for 500 ms, lets go, sleeps 3500 ms and asserts that no activity was started. That separates "a short press starts nothing" from "a long press starts the alert on release".

The boot test has two gaps. The first is a boot with no timer set at all. There must be no armed timer alarm and no alert. The second is a boot after the overdue timer has fired. The test already asserts that getTimerAlarm() is null afterwards, so a further boot must not fire a second timer alert. Take a phone that restarts twice after a missed timer. Today only the first restart is covered, and its expected outcome is one Tab with source 2. After the change the second restart must give a null from getNextStartedActivity().

Checking "no timer armed" needs the same alarm scan the test already does inline. That loop folds a boolean over getScheduledAlarms(), matches the saved intent's action against getStartTimerAlarmIntent(ctx), and compares triggerAtTime with due.getTime() - 30000. I pull it into a helper that takes the expected trigger time, where a negative value means any time. The existing assertion then reads the same, with the same 30000 ms offset. The new test can assert that no such alarm exists at any time. I keep the action comparison exactly as it is, so what counts as the timer alarm does not change.

The call test builds the ringing intent by hand. It also builds a receiver with a hand-made PendingResult, because the receiver probably calls goAsync. I want several more call cases, so I factor both into small helpers: one builds a phone state intent for a given state, the other builds a receiver with its pending result set. The first receiver in the existing test stays bare, as it is today, because that case shows the receiver returns before it would need the pending result.

The first new call case has an alert running, auto-answer off and a ringing call. The user chose not to have calls answered, so "TelephonyService got." must not be logged and no NoSuchMethodError may surface. The second case has the alert running and auto-answer on, but the state is OFFHOOK and then IDLE. Only a ringing call should be answered, so again the telephony service must not be reached. Under the present lines neither case is exercised. A receiver that answered on any state change, or ignored the auto-answer setting, would pass the suite. After the change both would fail on the log assertion.

I rely on the log text the existing test already uses rather than inventing a new observable. YWLog.ENABLED has to be set in each new test, because the log is the only trace. The receiver probably checks the state and the setting before it looks up the telephony service, but that still has to be checked when the tests first run. If the lookup came first, the log assertion would be the wrong probe.

The WLAN test sets up a running task and a WifiInfo inline. I move that into a helper that takes the BSSID and whether the app is in front. When it is not in front, the top task is a launcher component built from plain strings rather than Tab. The SSID "Office" and network id 3 stay as they are. The original test calls the helper with "00:11:22:33:44:66" and true, so its setup is unchanged. The new cases use different BSSIDs so they cannot lean on anything the first test may have stored.

Starting the service is also repeated. Both tests call actionStart, build AlertServicePS from the next started service, create it and run startCommand(0, 1). A helper that does exactly that is enough. The WLAN test chains one more startCommand(0, 2) on its result, which keeps its "registered once, however often it is started" check unchanged. The receiver count it asserts is still 1.

The first new WLAN case covers repeat broadcasts while the dialog is open. The existing test implies this behaviour through its comment that a closed dialog lets the next broadcast ask again, but it never asserts it. After the first CONNECTIVITY_ACTION starts DialogActivity, the dialog is never built or destroyed. I then send both the app's own connectivity_change and the platform broadcast, idle the main looper, and expect no further started activity. showingAddNetwork must still be true. If the guard were dropped, the user would get a stack of identical dialogs on every network flap.

The second new WLAN case covers the two conditions that should keep the app quiet. With setAskNetwork(false) and the app in front, a connectivity broadcast starts nothing. Then asking is switched back on but the launcher is on top, and the app's own broadcast must also start nothing. showingAddNetwork must stay false. The receiver probably reads both the setting and the top task at broadcast time rather than at service start, which is what makes sending the second broadcast to the same running service meaningful.

There are edge cases in how Robolectric isolates state. AlertyApplication flags and the screen singleton are reset in signedIn, and the shadow application's started activities are fresh per test. So asserting null from getNextStartedActivity reflects only what the test itself caused. WorkManager may start services on the platform broadcast, but it starts no activities, so it cannot disturb these assertions. In the no-timer boot test I first assert that getTimerAlarm() is null. That makes the precondition explicit instead of trusting that the settings carry nothing over.

I deliberately leave every existing assertion in place. The keepalive values "0" and "1", the source extras 4 and 2, the K_BSSID and "new" mode on the map intent, and the receiver being gone after actionStop all stay. The refactors only move setup into helpers. None of the production names change, and no setting, broadcast action or backend call differs from what the tests already use.

Rejected alternatives: I considered testing the dialog's cancel path, but that needs a view id the file does not use, and guessing it would make the test brittle. I also considered asserting that the SOS receiver is unregistered after stop. The existing check, that no alert starts after stop, already covers the visible behaviour, and the extra assertion would depend on which other components register for that action.

@@ -83,12 +83,16 @@
 		return started;
 	}
 
+	/** Starts the service as the system does after actionStart, through its first start command. */
+	private org.robolectric.android.controller.ServiceController<AlertServicePS> startedService() {
+		AlertServicePS.actionStart(ctx);
+		return Robolectric.buildService(AlertServicePS.class, app.getNextStartedService()).create().startCommand(0, 1);
+	}
+
 	/** The service listens for the hardware SOS button while started, reports keepalive (the app in front or not) to the backend. */
 	@Test
 	public void serviceStartStopKeepalive() throws Exception {
-		AlertServicePS.actionStart(ctx);
-		org.robolectric.android.controller.ServiceController<AlertServicePS> service =
-				Robolectric.buildService(AlertServicePS.class, app.getNextStartedService()).create().startCommand(0, 1);
+		org.robolectric.android.controller.ServiceController<AlertServicePS> service = startedService();
 		ctx.sendBroadcast(new Intent("android.intent.action.SOS_BUTTON"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, nextAlertOnTab().getIntExtra("source", 0));
@@ -130,24 +134,51 @@
 		assertEquals(4, nextAlertOnTab().getIntExtra("source", 0));
 	}
 
+	/** A short press of the headset key, let go before 3 s, starts no alert, not even once 3 s have passed. */
+	@Test
+	public void headsetShortPress() throws Exception {
+		headset(KeyEvent.ACTION_DOWN);
+		Thread.sleep(500);
+		headset(KeyEvent.ACTION_UP);
+		Thread.sleep(3500);
+		assertNull(app.getNextStartedActivity());
+	}
+
 	/** After a boot a pending timer is armed again; one that ran out while the phone was off starts the alert as a timer alert. */
 	@Test
 	public void bootRearmsOrFiresTimer() {
 		Date due = new Date(System.currentTimeMillis() + 600000);
 		mgr.setTimerAlarm(due, "Office", "Storgatan 12");
 		new BootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		boolean armed = false;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			armed |= AlertServicePS.getStartTimerAlarmIntent(ctx).getAction().equals(shadowOf(alarm.operation).getSavedIntent().getAction())
-					&& alarm.triggerAtTime == due.getTime() - 30000;
-		}
-		assertTrue(armed);
+		assertTrue(timerArmedAt(due.getTime() - 30000));
 		assertNull(app.getNextStartedActivity());
 
 		mgr.setTimerAlarm(new Date(System.currentTimeMillis() - 60000), "Office", "Storgatan 12");
 		new BootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(2, nextAlertOnTab().getIntExtra("source", 0));
 		assertNull(mgr.getTimerAlarm());
+
+		// the timer that fired is gone: the next boot starts no second timer alert
+		new BootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(app.getNextStartedActivity());
+	}
+
+	/** Whether the timer alarm is scheduled at the given time, or at any time if it is negative. */
+	private boolean timerArmedAt(long at) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (AlertServicePS.getStartTimerAlarmIntent(ctx).getAction().equals(shadowOf(alarm.operation).getSavedIntent().getAction())
+					&& (at < 0 || alarm.triggerAtTime == at)) return true;
+		}
+		return false;
+	}
+
+	/** A boot with no timer set arms no timer and starts no alert. */
+	@Test
+	public void bootWithoutTimer() {
+		assertNull(mgr.getTimerAlarm());
+		new BootReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertFalse(timerArmedAt(-1));
+		assertNull(app.getNextStartedActivity());
 	}
 
 	/**
@@ -170,15 +201,13 @@
 	public void incomingCallDuringAlert() {
 		YWLog.ENABLED = true;
 		mgr.setAutoAnswer(true);
-		Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+		Intent ringing = phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		new IncomingCallReceiverPS().onReceive(ctx, ringing);
 		assertFalse(logged("TelephonyManager got."));
 
 		AlertyApplication.hasSosModeBeenStarted = true;
-		IncomingCallReceiverPS receiver = new IncomingCallReceiverPS();
-		receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
 		try {
-			receiver.onReceive(ctx, ringing);
+			callReceiver().onReceive(ctx, ringing);
 			fail("answered");
 		} catch (NoSuchMethodError e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("answerRingingCall"));
@@ -191,6 +220,39 @@
 		return false;
 	}
 
+	private static Intent phoneState(String state) {
+		return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+	}
+
+	/** A receiver as the system delivers the phone state broadcast to it. */
+	private IncomingCallReceiverPS callReceiver() {
+		IncomingCallReceiverPS receiver = new IncomingCallReceiverPS();
+		receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
+		return receiver;
+	}
+
+	/** During an alert with auto-answer off, a ringing call is left to ring: the telephony service is not reached. */
+	@Test
+	public void incomingCallAutoAnswerOff() {
+		YWLog.ENABLED = true;
+		mgr.setAutoAnswer(false);
+		AlertyApplication.hasSosModeBeenStarted = true;
+		callReceiver().onReceive(ctx, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		assertFalse(logged("TelephonyService got."));
+	}
+
+	/** During an alert with auto-answer on, only a ringing call is answered: a call taken or ended is not. */
+	@Test
+	public void callNotRingingDuringAlert() {
+		YWLog.ENABLED = true;
+		mgr.setAutoAnswer(true);
+		AlertyApplication.hasSosModeBeenStarted = true;
+		for (String state : new String[]{TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
+			callReceiver().onReceive(ctx, phoneState(state));
+		}
+		assertFalse(logged("TelephonyService got."));
+	}
+
 	/**
 	 * On an unknown WLAN, with the app in front, the user is asked to add it; adding opens the map screen. The
 	 * connectivity broadcasts (the platform's, and the one the indoor locationing settings send) reach the receiver
@@ -199,18 +261,9 @@
 	@Test
 	public void unknownWlanAsksToAdd() {
 		mgr.setAskNetwork(true);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(ctx, Tab.class);
-		shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setSSID("Office");
-		shadowOf(wifi).setBSSID("00:11:22:33:44:66");
-		shadowOf(wifi).setNetworkId(3);
-		shadowOf((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-
-		AlertServicePS.actionStart(ctx);
-		org.robolectric.android.controller.ServiceController<AlertServicePS> service =
-				Robolectric.buildService(AlertServicePS.class, app.getNextStartedService()).create().startCommand(0, 1).startCommand(0, 2);
+		onWlan("00:11:22:33:44:66", true);
+
+		org.robolectric.android.controller.ServiceController<AlertServicePS> service = startedService().startCommand(0, 2);
 		assertEquals(1, app.getReceiversForIntent(new Intent("eu.alerty.enterprise.connectivity_change")).size());
 		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -235,4 +288,52 @@
 		service.withIntent(app.getNextStartedService()).startCommand(0, 3);
 		assertFalse(app.hasReceiverForIntent(new Intent("eu.alerty.enterprise.connectivity_change")));
 	}
+
+	/** The phone on the WLAN "Office" with the given BSSID, the app in front (Tab on top) or not (the launcher on top). */
+	private void onWlan(String bssid, boolean appInFront) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = appInFront ? new ComponentName(ctx, Tab.class)
+				: new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+		shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setSSID("Office");
+		shadowOf(wifi).setBSSID(bssid);
+		shadowOf(wifi).setNetworkId(3);
+		shadowOf((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
+	/** While the dialog asking to add the WLAN is open, further connectivity broadcasts do not ask again. */
+	@Test
+	public void unknownWlanAsksOnceWhileOpen() {
+		mgr.setAskNetwork(true);
+		onWlan("00:11:22:33:44:77", true);
+		startedService();
+		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DialogActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+
+		ctx.sendBroadcast(new Intent("eu.alerty.enterprise.connectivity_change"));
+		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.getNextStartedActivity());
+		assertTrue(AlertyApplication.showingAddNetwork);
+	}
+
+	/** With asking turned off, or with the app not in front, an unknown WLAN asks nothing. */
+	@Test
+	public void unknownWlanAsksNothing() {
+		mgr.setAskNetwork(false);
+		onWlan("00:11:22:33:44:88", true);
+		startedService();
+		ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.getNextStartedActivity());
+
+		mgr.setAskNetwork(true);
+		onWlan("00:11:22:33:44:88", false);
+		ctx.sendBroadcast(new Intent("eu.alerty.enterprise.connectivity_change"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.getNextStartedActivity());
+		assertFalse(AlertyApplication.showingAddNetwork);
+	}
 }
